The worker has two ways to stop today, and neither fits a clean application exit. Disposing interrupts whatever is running and drops queued work. Shutting down lets queued work finish, but returns at once, so the caller cannot wait for that work or even find out whether it has drained. There should be a way to stop the worker gracefully within a time limit, falling back to a hard stop if the limit passes, and to learn whether it stopped cleanly. It should also be possible to ask afterwards whether the worker's threads have actually finished.

The worker owns one ScheduledExecutorService and has two ways to stop it. dispose sets the volatile disposed flag and calls shutdownNow. That interrupts running tasks and throws away queued ones. shutdown sets the same flag and calls executor.shutdown. That refuses new submissions but lets queued tasks run. Both are fire-and-forget: neither waits, and neither reports anything back. So a caller who chose shutdown because it wants queued work to complete has no way to find out when that work is done, or whether it ever will be.

The executor field is public, so a caller could in principle call awaitTermination on it directly. That pushes the whole pattern onto every caller: call shutdown, await, fall back to shutdownNow on timeout, and handle interruption correctly. It also sidesteps the disposed flag. The worker is the natural owner of that sequence, so I want it here, next to the two existing stop methods.

I am adding an overload, shutdown(long timeout, TimeUnit unit), that returns a boolean. It sets disposed, so schedule starts handing back EmptyDisposable.INSTANCE as before. It calls executor.shutdown and then awaitTermination with the given bound. If the executor terminates in time, it returns true. If the bound runs out, it calls shutdownNow, so the leftover tasks are interrupted or dropped just as dispose would do, and it returns false. If the calling thread is interrupted while waiting, it also calls shutdownNow, restores the interrupt status and returns false. Swallowing the interrupt would hide it from code further up the stack. The no-argument shutdown and dispose keep their current behaviour exactly. Because this is an overload with a different signature, nothing that calls shutdown() today changes.

I considered guarding the timed variant with the same if (!disposed) check as the other stop methods, and decided against it. If dispose or shutdown already ran, a caller asking to wait for termination still deserves a real answer. ExecutorService.shutdown is idempotent and harmless after shutdownNow, so calling it again costs nothing, and awaitTermination then reports the true state. Skipping the wait when disposed is already true would return a meaningless value.

The second piece is an isTerminated method that delegates to executor.isTerminated. isDisposed only says that a stop was requested. After the plain shutdown(), the flag is true while queued tasks may still be running. isTerminated lets a caller poll for the point where all tasks have finished, without blocking. I am documenting that difference on the new method, and I am also updating the class header and the javadoc of the existing shutdown so they mention the timed variant and stay accurate.

Here is an example. Take a worker with one task sleeping for a second and another queued behind it. Today shutdown() returns immediately, isDisposed() is true, and the caller learns nothing more. With the new code, shutdown(5, TimeUnit.SECONDS) blocks for about a second while both tasks run, then returns true, and isTerminated() reports true afterwards. With shutdown(0, TimeUnit.SECONDS), awaitTermination returns false immediately because the tasks are still pending. The method then calls shutdownNow, which interrupts the sleeping task and drops the queued one, and it returns false. A zero or negative timeout is therefore a "stop cleanly only if already idle" request, which follows from how awaitTermination treats such bounds.

One caveat belongs in the javadoc. Calling the timed shutdown from a task running on this worker's own executor cannot succeed, because the executor cannot terminate while that task is blocked waiting. That call will always wait out the full timeout and then force the stop. I am warning about this rather than trying to detect the executor's threads, because this class does not track them.

Tests should check several things. A worker with short queued tasks and a generous timeout returns true, and every task ran. A long task with a short timeout returns false, and that task sees an interrupt. isTerminated is true after the first outcome. An interrupted caller gets false and still has its interrupt flag set. After the timed shutdown, schedule returns EmptyDisposable.INSTANCE. Calling the timed shutdown after dispose still returns promptly with true once the executor has wound down.

@@ -5,6 +5,8 @@
  * resulting Future is stored on the wrapper, so disposing the wrapper can cancel the task. A
  * RejectedExecutionException is not thrown to the caller; it goes to RxJavaPlugins.onError.
  * dispose stops the executor with shutdownNow, while shutdown lets tasks already queued finish.
+ * The timed shutdown waits up to a bound for those tasks and then falls back to shutdownNow,
+ * reporting whether the executor terminated cleanly.
  */
 package com.pelmezo.ktv;
 
@@ -169,7 +171,8 @@
 
 
     /**
-     * Stops new submissions but lets tasks already queued finish, unlike dispose.
+     * Stops new submissions but lets tasks already queued finish, unlike dispose. Returns at once;
+     * use the timed shutdown to wait for those tasks.
      */
     public void shutdown() {
         if (!disposed) {
@@ -178,8 +181,43 @@
         }
     }
 
+    /**
+     * Stops new submissions and waits up to the given time for tasks already queued to finish.
+     * If they do not finish in time, or the calling thread is interrupted while waiting, the
+     * executor is stopped with shutdownNow as in dispose. Unlike the other stop methods this also
+     * waits when the worker is already disposed, so the result always reflects the executor.
+     * Do not call it from a task running on this worker: the executor cannot terminate while
+     * that task waits, so the call always runs out the timeout.
+     * @param timeout the maximum time to wait, non-positive values do not wait
+     * @param unit the time unit of the timeout
+     * @return true if the executor terminated within the timeout, false otherwise
+     */
+    public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+        disposed = true;
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Unlike isDisposed, which only tells that a stop was requested, this tells whether every
+     * task has finished and the executor's threads are done.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
 }
